While the dividends screen loads, nothing tells the user that work is going on. On a first visit the lists stay empty and the totals show nothing useful until the data appears. On a return from editing, the old figures sit there as if they were current. Please show a loading indicator from the start of each reload until the screen has been filled, and make sure it never outlives the screen.

Today every onResume calls networkConnection, which starts a thread running run. That method reads the grouped dividends, the euro total, the overall yield and the calendar from ListadoValoresIbex, then sends an empty message. The handler fills the two text views and sets fresh adapters on both lists. Between the start of the thread and the message, the screen gives no sign that anything is happening. A `ProgressDialog pd` field is already declared for this but never used, so the gap is easy to close with the class the activity already imports.

I want the dialog to open on the main thread when a load starts and to close in handleMessage, which also runs on the main thread, once the views have their data. The catch is that onResume can fire again while an earlier thread is still running, for example on a quick return from GestionDividendos or DividendosValor. If the first message to arrive simply closed the dialog, the indicator could vanish while a newer load is still under way. So I keep a counter of pending loads, cargasPendientes. networkConnection increments it and the handler decrements it. Both run on the main thread, so no synchronisation is needed. The dialog closes only when the counter reaches zero, and the handler clamps it at zero as a safeguard. networkConnection opens a new dialog only when none is showing, so overlapping loads share one dialog. I considered a spinner built into the layout instead, but that would need a new view id in the layout. The dialog needs nothing outside this class.

The dialog must not leak a window if the user leaves before the data arrives. For that I add an onDestroy override that dismisses pd if it is showing, sets it to null and then calls super. A message that arrives later still reaches the handler. The handler checks pd for null before dismissing, so a late message does nothing harmful to the dialog. The dialog is indeterminate and shows a plain Spanish text, "Cargando dividendos...". That matches the hard-coded literals the handler already uses, such as "Total: ".

Examples. On a single resume today, the lists stay as they were until the message arrives, with no indicator. With the new code, the counter goes to 1 and the dialog appears. When the message arrives, the lists are bound, the counter drops to 0 and the dialog closes. With two resumes before either load finishes, the counter reaches 2 and only one dialog is shown. The first message binds its data and leaves the counter at 1, so the dialog stays. The second message brings it to 0 and the dialog closes.

Nothing else changes for callers. checkConn keeps its signature and result, and both ways into the screen, from the dividends button and from the portfolio screen, behave as before apart from the dialog. A test should check that the dialog is showing right after onResume and gone once the handler has processed the message. It should also cover two back-to-back resumes, where the dialog must stay up until the second message, and destroying the activity mid-load, where no dialog may remain and a late message must not crash.

@@ -82,6 +82,16 @@
 			DividendosAdapter adapter = new DividendosAdapter(DividendosActivity.this, listaDividendos );
 			list.setAdapter(adapter);
 			((ListView)findViewById(R.id.listcalendario)).setAdapter(new CalendarioDividendosAdapter(DividendosActivity.this, calendario));
+			
+			// Only the message of the last pending load closes the dialog, so an older load
+			// finishing first does not hide it while a newer one is still running.
+			cargasPendientes--;
+			if(cargasPendientes <= 0){
+				cargasPendientes = 0;
+				if(pd != null && pd.isShowing()){
+					pd.dismiss();
+				}
+			}
 		}  
 	  
     };
@@ -151,7 +161,27 @@
         
    }
 	
+	// Loads started by networkConnection whose message the handler has not received yet; the
+	// progress dialog stays up until this drops back to zero.
+	private int cargasPendientes = 0;
+	
+	@Override
+	public void onDestroy(){
+		// Closing the dialog here keeps it from outliving the activity when the user leaves
+		// before the data arrives.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+	
 	void networkConnection(){
+		
+		cargasPendientes++;
+		if(pd == null || !pd.isShowing()){
+			pd = ProgressDialog.show(this, "Dividendos", "Cargando dividendos...", true);
+		}
 		
 		Thread tr = new Thread(this);
         tr.start();
